The holder-vs-R consistency test passes in two situations where it should fail.

First, when the two hand-kept holders give the same "type/name" key different ids, the later one silently replaces the earlier. One of them is then wrong, and either nothing fails or the failure blames the generated class.

Second, a holder field with no field of the same type and name in the generated R class is never compared. A misspelt or stale holder entry therefore goes unnoticed.

Both cases should fail. The message should name the offending keys and, for a clash, both ids and where each came from.

The first test builds one map from "type/name" keys to ids. It walks the nested classes of `app.resources.ResourceIds` and then `app.resources.R`, and translates each nested class name through `HOLDER_TYPES`. It then walks the generated `com.solmerel.future.book.R` and asserts equality for every generated field whose key is in the map. Finally it asserts that at least one comparison happened. The comment above the holder loop admits the first weakness: when both holders define a key, the later `held.put` from `R.class` simply overwrites the entry from `ResourceIds`. The comment inside the comparison loop admits the second: only names some holder defines are compared. It says nothing about holder names that the generated class lacks. Nothing ever checks those.

Take a concrete clash. Suppose `ResourceIds` has `String.app_name` as 0x7f0e001b and the hand-kept `R` has it as 0x7f0e001c. Today the map ends up holding 0x7f0e001c. If the generated id is 0x7f0e001b, the test fails on "string/app_name". That message points at the generated class, although the real fault is that the holders disagree. If the generated id is 0x7f0e001c, the test passes, and code reading through `ResourceIds` uses a wrong id. With the change, the clash is recorded while the map is filled. Before any comparison, a failure lists "string/app_name" with both nested class names and both ids in hex.

Take a stale entry. Suppose a holder declares `Dimen.card_padding` but the generated `R.dimen` has no such field. Today the comparison loop only iterates generated fields, so "dimen/card_padding" is never looked at. As long as some other name matches, `checked > 0` holds and the test passes. With the change, every held key starts in a sorted set of unmatched keys and is struck off when a generated field of the same type and name is compared. Anything left over fails the test, and the message lists the leftovers in order.

I keep the overwrite order as it is. `R.class` is still put last, so the value compared against the generated class is the same one as today. Equal ids in both holders are not a clash; duplicating a name with the same id is harmless. Only a differing id is recorded. To name the earlier source, I keep a second map from key to the holder class name that last defined it. For the message I use `type.getName()`, which gives the nested class with its outer class, so the two holders are told apart even though their nested classes share simple names like `String`.

I considered failing at the first clash instead of collecting them. Collecting costs one list, and a failing run then shows every disagreement at once. That matters because a holder regenerated by hand tends to drift in many places together. The same goes for unmatched keys. A sorted `TreeSet` keeps the listing stable between runs, where iterating the `HashMap` key set would not.

The clash assertion goes right after the map is built and before the comparison loop. Otherwise an `assertEquals` inside the loop could fire first with the misleading message described above. The unmatched assertion has to come after the loop, next to the existing `checked > 0` check. That check stays, because it still guards against a run in which the reflection finds no matching kinds at all.

The comparison loop now computes the key once and reuses it for the lookup, the assertion message and the removal from the unmatched set. The assertion message text is unchanged: it is the same "type/name" string as before. The styleable skip stays. No holder type maps to "styleable" through `HOLDER_TYPES`, so no held key can depend on it and the unmatched check is unaffected.

For the messages I add two small private helpers. One joins a heading, a count and one entry per line. The other prints an id as "0x" followed by `Integer.toHexString`, which is how resource ids are usually read. Both are static and use only the standard library. The only new imports are `ArrayList`, `List` and `TreeSet`. `assertTrue` with a message is the same JUnit assertion already imported, so no other assertion import is needed.

One edge case deserves attention. A holder might probably keep an id for a resource that the generated app class does not declare, for instance one that lives only in a library. The new check will flag such an entry. That is intended: the holder claims an id the test cannot confirm, and the right response is to fix the holder, not to widen the test. Nothing is loosened. Every assertion that ran before still runs with the same expected and actual values, and the two new assertions only add failures. The second test is untouched, and no name other files might use changes.

The comment above the holder loop becomes false and is rewritten to say clashes are recorded and fail. The file header, which summarises what the first test does, gains the two new failure conditions. What the tests pin down afterwards: a key defined by both holders with different ids fails before any generated comparison, and a holder key with no generated counterpart fails with that key listed. Aligned holders still pass exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that resource ids read through the app's hand-kept holder classes agree with the
- * generated R class. The first test collects every holder field under a "type/name" key and
- * compares it with each matching R field. The second resolves the app name through a holder id and
+ * generated R class. The first test collects every holder field under a "type/name" key, fails if
+ * the two holders give one key different ids, compares each key with the matching R field, and
+ * fails if a holder key has no R field of the same type and name. The second resolves the app
+ * name through a holder id and
  * checks that it equals the generated id.
  */
 package app.resource;
@@ -18,8 +20,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The code reads resources through hand-kept holder tables and through the generated R: both must name one id. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,36 +54,70 @@
     @Test
     public void everyGeneratedIdIsTheHolderId() throws Exception {
         Map<String, Integer> held = new HashMap<>();
-        // Both holders feed one map, so if both define the same key, the entry from R.class
-        // overwrites the one from ResourceIds.
+        // Remembers which holder class last defined each key, so that a clash can name both sides.
+        Map<String, String> heldBy = new HashMap<>();
+        // Both holders feed one map. The entry from R.class still overwrites the one from
+        // ResourceIds, but if the two ids differ the clash is recorded and fails the test below.
+        List<String> clashes = new ArrayList<>();
         for (Class<?> holder : new Class<?>[] {app.resources.ResourceIds.class, app.resources.R.class}) {
             for (Class<?> type : holder.getDeclaredClasses()) {
                 String kind = HOLDER_TYPES.get(type.getSimpleName());
                 if (kind == null) continue;
                 for (Field field : type.getDeclaredFields()) {
+                    String key = kind + "/" + field.getName();
                     // getInt(null) reads a static int field. A field of any other type would throw
                     // and fail the test.
-                    held.put(kind + "/" + field.getName(), field.getInt(null));
+                    int id = field.getInt(null);
+                    Integer previous = held.get(key);
+                    if (previous != null && previous != id) {
+                        clashes.add(key + ": " + heldBy.get(key) + " has " + hex(previous)
+                                + ", " + type.getName() + " has " + hex(id));
+                    }
+                    held.put(key, id);
+                    heldBy.put(key, type.getName());
                 }
             }
         }
+        // Checked before any comparison, so that a wrong holder is blamed rather than R.
+        assertTrue(describe("holders disagree about", clashes), clashes.isEmpty());
+        // Every held key starts out unmatched and is struck off when a generated field answers it.
+        TreeSet<String> unmatched = new TreeSet<>(held.keySet());
         int checked = 0;
         for (Class<?> type : com.solmerel.future.book.R.class.getDeclaredClasses()) {
             // R.styleable holds int arrays as well as ints, so getInt would fail on it. It is
             // skipped entirely.
             if (type.getSimpleName().equals("styleable")) continue;
             for (Field field : type.getDeclaredFields()) {
-                Integer expected = held.get(type.getSimpleName() + "/" + field.getName());
+                String key = type.getSimpleName() + "/" + field.getName();
+                Integer expected = held.get(key);
                 // Only names that some holder defines are compared, and extra R fields are
                 // ignored.
                 if (expected == null) continue;
-                assertEquals(type.getSimpleName() + "/" + field.getName(), (int) expected, field.getInt(null));
+                assertEquals(key, (int) expected, field.getInt(null));
+                unmatched.remove(key);
                 checked++;
             }
         }
         // This fails the test if no name matched at all, so it cannot pass without comparing
         // anything.
         assertTrue(checked > 0);
+        // A holder field with no generated field of the same type and name is never compared
+        // above, so a misspelt or stale holder entry would otherwise pass unnoticed.
+        assertTrue(describe("no generated id for", new ArrayList<>(unmatched)), unmatched.isEmpty());
+    }
+
+    /** Builds a failure message with a heading, a count and each entry on its own line. */
+    private static String describe(String heading, List<String> entries) {
+        StringBuilder message = new StringBuilder(heading).append(' ').append(entries.size()).append(" name(s):");
+        for (String entry : entries) {
+            message.append("\n  ").append(entry);
+        }
+        return message.toString();
+    }
+
+    /** Formats a resource id the way ids are usually read, e.g. 0x7f0e001b. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Test
